The kind 0 table parser steps over the descriptor loop that sits ahead of the entries without reading any of it. A base URL declared there, once for the whole table, is therefore never seen. Any entry that names its application but carries no URL of its own is dropped, and a table built that way yields no entries at all. A URL declared in that shared loop should stand in for entries that lack their own. An entry's own URL must still take precedence, and tables that already work must give exactly the same results.

Today `parseAit` reads a leading byte and gives up unless it is 116. It then skips 12 bits, reads the 12-bit section length and skips 44 bits. After that it reads another 12-bit length and jumps straight past that many bytes with `r.skipBytes(r.readBits(12))`. It skips 16 more bits and enters the per-entry loop. Each entry has its own descriptor loop, bounded by `loopEnd`. Inside it a tag 2 descriptor can yield `baseUrl`, and a tag 21 descriptor yields `appName`. An `AitEntry` is added only when both are non-null after the entry's loop.

The skipped block is laid out exactly like each entry's descriptor loop: a 12-bit length followed by that many bytes. It is a descriptor loop shared by the whole table. Since the parser never looks inside it, a tag 2 descriptor placed there has no effect. An entry that depends on it reaches the end of its own loop with `baseUrl` still null and is silently discarded. If every entry is built that way, `entries` stays empty and `parseAit` returns null. To a caller that is indistinguishable from a section with the wrong leading byte.

Here is a concrete case. The shared loop holds one tag 2 descriptor with appId 3 and the single URL "x/". The only entry has control code 1 and a tag 21 descriptor whose text is "y.html". Under the present lines the shared bytes are skipped and the entry ends with `baseUrl == null`, so the method returns null. What I want is a list with one `AitEntry(1, "x/y.html")`. A second entry that carries its own tag 2 URL "z/" alongside "y.html" gives "z/y.html" today, and it must keep giving exactly that.

The URL-reading logic for tag 2 is the obvious thing to reuse. Right now it sits inline in the entry loop. It reads a 16-bit appId and skips 8 bits. Only for appId 3 does it read length-prefixed ASCII URLs until `descEnd`, skipping a counted run of length-prefixed strings after each URL, so the last URL wins. I do not want two copies of that loop, one for the shared descriptors and one for the entries. So I am pulling it into a private static helper that takes the `BitReader` and `descEnd` and returns the last URL, or null when there is none. That covers both an appId other than 3 and an appId 3 descriptor with no URLs. The helper does not reposition the reader at the end, because both callers already jump to `descEnd` themselves.

The null return needs care to keep the old assignment semantics. In the current code `baseUrl` is only overwritten when a URL is actually read. Suppose a tag 2 descriptor with appId 3 and a URL is followed by another tag 2 descriptor with a different appId. The first URL survives. So at the call sites I assign only when the helper returns non-null. Writing `baseUrl = readBaseUrl(...)` would be wrong, because a later empty or non-3 descriptor would wipe out an earlier URL. The same rule applies to the shared loop's `commonBaseUrl`.

I considered a more general walker that collects both the base URL and the application name from any loop and returns them together. Then the shared loop's tag 21 text could also serve as a fallback. That would change behaviour in a less obvious way. A shared name would attach itself to every entry, and the parser would start producing entries whose URL and name come entirely from shared data. The problem at hand is about the base URL only, so in the shared loop I look at tag 2 and step over every other tag by length, as the entry loop does with unknown tags.

For walking the shared loop I mirror the entry loop's structure. I read the 12-bit length into its own local first, and only then compute `commonEnd` from `r.getBytePosition()`. Java evaluates operands left to right, so folding both into one expression would take the position before the length bits were consumed, and the end would be off by two bytes. Inside, each descriptor reads an 8-bit tag and an 8-bit length, and `descEnd` is computed the same way as in the entries. After every descriptor the reader jumps to `descEnd * 8`. After the loop it jumps to `commonEnd * 8`. That final jump lands exactly where `skipBytes(length)` used to leave the reader, so the following `r.skipBits(16)` and the entry loop start from the same bit as before.

Alignment is the same as in the existing code. By the time the shared length is read, 12, 12, 44 and 12 bits have been consumed, so the descriptors begin on a byte boundary. `getBytePosition` and `setPosition(x * 8)` are used the same way the entry loop already uses them. A malformed descriptor whose length overruns `commonEnd` is handled like one that overruns `loopEnd` today: the outer jump to `commonEnd * 8` pulls the reader back into place.

Precedence is settled after the entry's own loop has finished. If the entry found no URL of its own, `baseUrl` takes `commonBaseUrl`. Then the existing check for both parts decides whether to add the entry, and the concatenation rule is unchanged. An entry's own URL therefore always wins, even when the shared loop also has one. Only entries that would previously have been dropped can change outcome. Entries without an application name are still dropped, since the shared loop contributes no name.

To keep the two call sites from drifting, the tag number 2 gets a private constant used by both the shared walk and the entry loop. Tag 21 stays a literal because it is only used in one place. `readRecord`, the constructor, `parse` and the `parseEventMessage` path for other kinds are untouched, so kind 1 callers get the same single `AitRecord` as today.

Several comments become incomplete or misleading and need updating. The file header says kind 0 yields an entry for each entry with both a URL and a name, which is still true, but it should say where the URL may now come from. The inline comment describing the appId 3 URL run moves into the helper's javadoc, because the loop it describes moves there. The comment above the final check gains a sentence on precedence. I also give `parseAit` a short javadoc describing the two stages and its null returns, so the fallback is visible at the method itself.

For callers the visible difference is narrow. A kind 0 section whose shared loop carries a tag 2 appId 3 URL now yields entries for applications that have a name but no URL of their own. Before, those applications were missing, and if none remained, `parse` returned null. Any section whose shared loop is empty, or holds no such descriptor, parses exactly as before. The existing null-result test probably uses an empty shared loop or one without such a descriptor, but that still has to be checked against its bytes.

Tests should pin down four cases. The first is the shared-only case above, which yields one entry with "x/y.html" and control code 1. The second is the precedence case, where the entry's own "z/" beats the shared "x/" and gives "z/y.html". The third is a shared tag 2 descriptor with an appId other than 3, which contributes nothing, so the entry is still dropped and the result is null. The fourth is a shared loop containing an unknown tag before the tag 2 descriptor, which checks that stepping by length keeps the walk aligned. One more case should confirm that a shared URL with no entry-level name still produces no entry.

One further check: `readBaseUrl` is static and takes only the reader and an end, with no parser state. The shared loop is read once per section, before any entry, so `commonBaseUrl` is fixed for all entries of that section and cannot leak between calls. Each call to `parseAit` starts it at null.

@@ -1,9 +1,10 @@
 /*
  * Turns a section buffer into a DescriptorList, and the kind given at construction picks the
  * format. Kind 0 walks a bit-packed table of entries and yields one AitEntry for each entry that
- * has both a base URL and an application name. Any other kind reads a single AitRecord from a byte
- * layout. parseAit returns null when the leading byte does not match or no entry is complete, so
- * callers must allow for a null list.
+ * has both a base URL and an application name. A base URL found in the table's shared descriptor
+ * loop, ahead of the entries, stands in for any entry that carries none of its own. Any other kind
+ * reads a single AitRecord from a byte layout. parseAit returns null when the leading byte does
+ * not match or no entry is complete, so callers must allow for a null list.
  */
 package app.ait;
 
@@ -31,6 +32,9 @@
 public final class AitParser extends BaseParser {
     public final int kind;
 
+    // Descriptor tag that carries base URLs, both in the shared loop and in each entry's loop.
+    private static final int TAG_BASE_URL = 2;
+
     /**
      * Reads two strings with readCString, then two longs, and copies every byte from the reader's
      * position up to its limit as the payload. A null string makes requireNonNull throw.
@@ -44,6 +48,33 @@
         long recordId = byteReader.readLong();
         byte[] payload = Arrays.copyOfRange(byteReader.data, byteReader.position, byteReader.limit);
         return new AitRecord(entryId, streamUri, duration, recordId, payload);
+    }
+
+    /**
+     * Reads the body of a descriptor tagged TAG_BASE_URL that ends at descEnd and returns the last
+     * URL it holds, or null when it holds none. Only appId 3 carries URLs: for it, a run of
+     * length-prefixed ASCII URLs is read, each followed by a count of length-prefixed strings that
+     * are skipped. The reader is left wherever reading stopped; callers jump to descEnd themselves.
+     */
+    private static String readBaseUrl(BitReader r, int descEnd) {
+        int appId = r.readBits(16);
+        r.skipBits(8);
+        if (appId != 3) {
+            return null;
+        }
+        String baseUrl = null;
+        while (r.getBytePosition() < descEnd) {
+            int len = r.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] bytes = new byte[len];
+            r.readBytes(len, bytes);
+            baseUrl = new String(bytes, charset);
+            int locLen = r.readBits(8);
+            for (int i = 0; i < locLen; i++) {
+                r.skipBytes(r.readBits(8));
+            }
+        }
+        return baseUrl;
     }
 
     public AitParser(int kind) {
@@ -61,6 +92,11 @@
         }
     }
 
+    /**
+     * Walks the table in two stages: the shared descriptor loop first, whose base URL is kept as a
+     * fallback, then each entry with its own descriptor loop. Returns null when the leading byte is
+     * not 116 or no entry ends up with both a base URL and an application name.
+     */
     private final DescriptorList parseAit(ByteBuffer section) {
         // Only a leading byte of 116 is accepted; anything else returns null at once.
         byte b = section.get();
@@ -75,7 +111,25 @@
         // 40 ending at byte 3 gives an end of 39.
         int end = (r.getBytePosition() + sectionLength) - 4;
         r.skipBits(44);
-        r.skipBytes(r.readBits(12));
+        // The shared descriptor loop ahead of the entries is walked for base URL descriptors only;
+        // the last URL found there serves every entry that has none of its own. Other tags are
+        // stepped over by length, as in the entry loops.
+        String commonBaseUrl = null;
+        int commonLength = r.readBits(12);
+        int commonEnd = r.getBytePosition() + commonLength;
+        while (r.getBytePosition() < commonEnd) {
+            int descTag = r.readBits(8);
+            int descLen = r.readBits(8);
+            int descEnd = r.getBytePosition() + descLen;
+            if (descTag == TAG_BASE_URL) {
+                String url = readBaseUrl(r, descEnd);
+                if (url != null) {
+                    commonBaseUrl = url;
+                }
+            }
+            r.setPosition(descEnd * 8);
+        }
+        r.setPosition(commonEnd * 8);
         r.skipBits(16);
         List<Descriptor> entries = new ArrayList<>();
         while (r.getBytePosition() < end) {
@@ -90,24 +144,11 @@
                 int descTag = r.readBits(8);
                 int descLen = r.readBits(8);
                 int descEnd = r.getBytePosition() + descLen;
-                if (descTag == 2) {
-                    int appId = r.readBits(16);
-                    r.skipBits(8);
-                    // For appId 3 only, reads a run of length-prefixed ASCII URLs, each followed
-                    // by a count of length-prefixed strings that are skipped. The last URL read
-                    // wins.
-                    if (appId == 3) {
-                        while (r.getBytePosition() < descEnd) {
-                            int len = r.readBits(8);
-                            Charset charset = StandardCharsets.US_ASCII;
-                            byte[] bytes = new byte[len];
-                            r.readBytes(len, bytes);
-                            baseUrl = new String(bytes, charset);
-                            int locLen = r.readBits(8);
-                            for (int i = 0; i < locLen; i++) {
-                                r.skipBytes(r.readBits(8));
-                            }
-                        }
+                if (descTag == TAG_BASE_URL) {
+                    // A descriptor that yields no URL leaves an earlier one in place.
+                    String url = readBaseUrl(r, descEnd);
+                    if (url != null) {
+                        baseUrl = url;
                     }
                 } else if (descTag == 21) {
                     Charset charset2 = StandardCharsets.US_ASCII;
@@ -120,8 +161,12 @@
                 r.setPosition(descEnd * 8);
             }
             r.setPosition(loopEnd * 8);
-            // An entry is kept only when both parts were found, and its URL is a plain
-            // concatenation, e.g. base "x/" and name "y.html" give "x/y.html".
+            // An entry's own base URL wins; without one, the shared loop's URL is used. An entry is
+            // kept only when both parts are then known, and its URL is a plain concatenation, e.g.
+            // base "x/" and name "y.html" give "x/y.html".
+            if (baseUrl == null) {
+                baseUrl = commonBaseUrl;
+            }
             if (!(baseUrl == null || appName == null)) {
                 String url = baseUrl + appName;
                 entries.add(new AitEntry(controlCode, url));
